Paging in the exercise list does not follow the search that is on screen. Scrolling to the bottom asks for the next page using whatever the text fields hold at that moment, so unsubmitted typing or a changed search type mixes foreign exercises into the list. After a search that ends on its last page, starting another search or pressing clear leaves scrolling dead until a refresh. Submitting an empty search can resume browsing midway instead of from the start. Scrolling should continue the search last sent, every new search should start at page 1 with paging enabled, and late answers to superseded requests should not alter the list.

The scroll handler is where the main fault lies. When the list reaches the bottom and loadMoreEnabled is true, it reads a text field again and passes that text to search. Reaching the bottom is not a new query, though. It should mean "give me the next page of what I am looking at", and the fields only say what the user has typed by now.

Take a name search for "bench" with three pages. Page 1 is on screen and searchPagination has a next_page of 2. The user replaces the text with "squat" but does not submit it, then scrolls down. Today the handler calls search("squat"), and because the cursor still belongs to "bench", the page number sent is 2. Page 2 of "squat" then probably lands below page 1 of "bench", since later pages are meant to extend the list, and page 1 of "squat" never appears.

The search type causes the same trouble. Outside add-exercise mode the scroll handler always reads searchTextField, while the search button reads autoCompleteTextview when coachPreferredSearchType is 1. A tag search for "legs, arms" started with the button is therefore followed by a scroll that passes the content of the other field, which is usually empty. In add-exercise mode, changing the search type after a search makes the scroll read the other field as well.

The second fault is in how a new query begins. resetPages only sets searchPagination to null. The comment in the scroll handler says that loadMoreEnabled goes false when a page has no next_page, and that only refresh or refreshData turn it back on. So a search for "bench" with a single page switches paging off, and pressing clear afterwards resets both cursors but not the flag. The unfiltered library comes back with its first page, and scrolling does nothing more.

The third fault concerns the browse cursor, which resetPages deliberately leaves in place. Suppose the user has browsed two pages, so pagination has a next_page of 3, then searches for "bench", empties the field by hand and presses the search button. An empty search is probably sent with the browse cursor, so the request is for page 3. By then the list holds the "bench" results, and keeping a place in a list that is no longer on screen has no value.

For the scroll I let sendApiRequest remember the type and text of every request it sends, in activeSearchType and activeSearchText. A new private function, loadNextPage, repeats exactly that pair with the matching cursor. In the "bench" example it sends "name", "bench" and the cursor with next_page 2, whatever the field says by then. With the tag search it sends the tag text again, because neither field is consulted.

I considered storing only the text and sending it through search again. That would repair the unsubmitted typing but not a changed search type, because the type would be chosen anew from the current flags, so "bench" could turn into a tag search on page 2. I record the pair in sendApiRequest rather than in the button handlers because every request passes through it, probably including tag requests whose text comes from stored tags and not from a field.

loadNextPage has to pick the right cursor. It uses pagination when the remembered text is null or empty and searchPagination otherwise. That is meant to match the rule by which the response handler stores the returned cursor, and a test should confirm that the two agree. If no request has been sent yet, activeSearchType is null and the function returns before it touches the refresh indicator, so the indicator cannot be left spinning.

resetPages becomes the single way to begin a new query. It sets loadMoreEnabled to true and clears both cursors. The search button already calls it, and the keyboard search action on autoCompleteTextview and the clear button now call it as well. After the one-page "bench" search, pressing clear loads page 1 with loadMoreEnabled true, and the next scroll to the bottom asks for page 2. In the browsing example the empty search asks for page 1 instead of page 3.

One more way to mix results remains even with the right text: the order of the answers. If page 2 of "bench" is still on its way when the user submits "squat", the "bench" answer can arrive last. It would then extend the "squat" list and overwrite its cursor. Enabling paging again on each new query makes this overlap somewhat more likely, so I want to close it at the same time.

For that, sendApiRequest numbers each request through latestRequest, and both callbacks return at once when their number is no longer the latest. The failure callback needs the check too, because a late failure from the old query would otherwise act on the new one and stop its refresh indicator. This also covers two scrolls to the bottom in quick succession: both ask for page 2, and only the second answer is used. I prefer this to cancelling the earlier call, as nothing in these lines suggests that searchExercise returns something to cancel. It does assume that callbacks and clicks run on the main thread, which is probably the case here because the callbacks touch views directly.

The position of the new properties matters in Kotlin. Initialisers and init blocks run from top to bottom, and the construction of this class probably already sends the first request. If the properties stood below init, their initialisers would wipe the remembered type and set the counter back to 0 after that request. The first answer would then be discarded as outdated, so they have to be declared above init, and a comment says so.

Nothing changes for the outside. ExerciseFragment creates the provider with itself and the view model, and that constructor stays as it is. The visible differences are the intended ones: an empty search restarts browsing, a scroll no longer picks up unsubmitted text, and an overtaken answer is dropped silently. Two comments become false and need correcting, namely the one by the search button about the browse cursor keeping its place and the one in the scroll handler about what turns paging back on.

Tests should pin the requests that leave the class. After submitting "bench", typing "squat" and scrolling, the second request should be page 2 of "name" and "bench". The same should hold when coachPreferredSearchType changes between the two requests. After a search with only one page, clear followed by a scroll should produce page 1 and then page 2 with no text. Finally, with two searches answered in reverse order, the array should contain only the exercises of the second search, and a late failure of the first should leave the array and the flag alone.

@@ -45,6 +45,17 @@
      */
     private val multiSelectList:ArrayList<KIOExercise> = ArrayList()
     private var presenter:ExercisePresenter?=null
+    /**
+     * The type and text of the latest exercise request. Scrolling repeats them for the next page,
+     * so text that was typed but never submitted cannot change what is paged. These properties and
+     * latestRequest must stay above init, because init already sends the first request.
+     */
+    private var activeSearchType:String?=null
+    private var activeSearchText:String?=null
+    /**
+     * Number of the latest exercise request. Answers to earlier requests are ignored.
+     */
+    private var latestRequest:Int=0
     init {
         presenter = ExercisePresenter(controller)
         initTargets()
@@ -78,8 +89,8 @@
 
         // The search button reads the field of the selected search type.
         presenter?.serchButton?.setOnClickListener {
-            // Only searchPagination is cleared, so a new query starts at page 1 while the browse
-            // cursor keeps its place.
+            // Every submitted query starts at page 1. This includes an empty one, which browses
+            // from the beginning again instead of adding to the results on screen.
             resetPages()
             search((if (viewModel?.coachPreferredSearchType == 1) presenter?.autoCompleteTextview else presenter?.searchTextField)?.text.toString())
         }
@@ -120,7 +131,7 @@
         presenter?.autoCompleteTextview?.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    viewModel?.searchPagination = null
+                    resetPages()
                     if(viewModel?.coachPreferredSearchType == 0){
                         search(presenter?.searchTextField?.text.toString())
                     }else if (viewModel?.coachPreferredSearchType == 1){
@@ -144,11 +155,10 @@
         }
 
         presenter?.clearButton?.setOnClickListener {
-            // Both cursors are cleared and both fields are emptied, which also hides the clear
-            // button through the text watchers. loadData is then called with no text, so it sends
-            // the unfiltered or stored-tag request, depending on the flags.
-            viewModel?.pagination = null
-            viewModel?.searchPagination = null
+            // Paging starts over and both fields are emptied, which also hides the clear button
+            // through the text watchers. loadData is then called with no text, so it sends the
+            // unfiltered or stored-tag request, depending on the flags.
+            resetPages()
             presenter?.searchTextField?.setText("")
             presenter?.autoCompleteTextview?.setText("")
             loadData()
@@ -191,8 +201,32 @@
         setupRecycler()
     }
 
+    /**
+     * Prepares for a new query. Both cursors are cleared so that the request goes to page 1, and
+     * paging is switched on again because the previous query may have ended on its last page.
+     */
     private fun resetPages(){
+        viewModel?.loadMoreEnabled = true
+        viewModel?.pagination = null
         viewModel?.searchPagination = null
+    }
+
+    /**
+     * Requests the next page of the query that was sent last, whatever the search fields and the
+     * spinner say by now. The cursor is chosen by the remembered text, the same way onResponse
+     * chooses which cursor to update. Does nothing if no request has been sent yet.
+     */
+    private fun loadNextPage(){
+        val type = activeSearchType ?: return
+        val cursor = if (activeSearchText.isNullOrEmpty()) {
+            viewModel?.pagination
+        }else{
+            viewModel?.searchPagination
+        }
+        // A scroll does not start the swipe indicator on its own, so it is switched on here by
+        // hand.
+        presenter?.swipeRefreshLayout?.isRefreshing = true
+        sendApiRequest(type, activeSearchText, cursor)
     }
 
     fun setupRecycler(){
@@ -295,21 +329,10 @@
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight){
 
                     // loadMoreEnabled goes false when a page comes back with no next_page or a
-                    // "found" failure arrives, and only refresh or refreshData turn it back on.
+                    // "found" failure arrives. resetPages, refresh and refreshData turn it back on.
                     // The cursor is kept, so the next request asks for its next_page.
                     if (viewModel?.loadMoreEnabled == true){
-                        // A scroll does not start the swipe indicator on its own, so it is
-                        // switched on here by hand.
-                        presenter?.swipeRefreshLayout?.isRefreshing = true
-                        if (viewModel?.requestFromAddExercise == true){
-                            if(viewModel?.coachPreferredSearchType == 1){
-                                search(presenter?.autoCompleteTextview?.text.toString())
-                            }else if (viewModel?.coachPreferredSearchType == 0){
-                                search(presenter?.searchTextField?.text.toString())
-                            }
-                        }else{
-                            search(presenter?.searchTextField?.text.toString())
-                        }
+                        loadNextPage()
 
                     }
 
@@ -388,9 +411,18 @@
      * example, a cursor with next_page 3 requests page 3.
      */
     private fun sendApiRequest(type:String,search:String?,pagination:KIOPaginationNew?){
+        // Remembered so that loadNextPage can continue exactly this query.
+        activeSearchType = type
+        activeSearchText = search
+        latestRequest++
+        val request = latestRequest
         ApiClient.searchExercise(pagination?.next_page?:1,type,search,object :
             ApiHelper.ApiRequestCallback{
             override fun onResponse(response: ApiResponse?) {
+                // A newer request has been sent since, so this page must not reach the list or
+                // the cursors. The newer request also stops the refresh indicator.
+                if (request != latestRequest) return
+
                 // In tag mode any successful response shows the fragment again, undoing an earlier
                 // hideFragment.
                 if(viewModel?.searchByTags == true){
@@ -441,6 +473,9 @@
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                // A late failure must not stop paging or empty the list of a newer query.
+                if (request != latestRequest) return
+
                 presenter?.swipeRefreshLayout?.isRefreshing = false
                 if(viewModel?.searchByTags == true){
                      // Only an empty string hides the fragment. A null search counts as not empty
